The local video grid can stop early when MediaStore lists many videos whose files are gone. Those dead entries use up the page, so too few videos arrive to scroll for more, and existing videos further down stay unreachable. Each page should fill with playable entries while any remain.

The read loop in loadVideos stops after PAGE_SIZE cursor rows, and its index goes up for every row, whether the row ends in temList or not. A row whose file no longer exists, or one that throws while being read, costs as much as a good one. PAGE_SIZE is also the width the scroll listener divides positions by, so paging assumes that a page of rows becomes a page of grid items. Stale rows break that assumption: the grid probably never reaches the position that asks for the next page.

Take an external cursor of 200 rows where the first 80 point to deleted files. Today the two calls in one run read 40 rows each, keep none and send no message, so the grid gets no videos although 120 may be fine. With the limit on kept videos, the first call passes over the 80 dead rows and keeps rows 81 to 120, and the second keeps 121 to 160. If all 200 files exist, both versions keep rows 1 to 80 in that run, so the healthy case does not change.

I could loosen the scroll condition so that reaching the end of the list asks for more, but then a fully loaded list would probably keep starting empty runs, and an empty grid would still depend on a scroll. Counting kept videos puts the fix where the mismatch arises. The counter has to be checked before moveToNext, as the index is now, so that a full page does not swallow the row after it.

The price is that one call can walk many stale rows, even the whole cursor, but it stays on the background task and still checks loading before every row. An external cursor full of dead entries is also used up sooner, so the internal one can open in the same run. The comments that describe the limit in rows have to follow. A test should mix missing files and throwing rows ahead of 40 good ones and expect all 40 from one call, with the next call starting at the row right after the last one read.

@@ -74,7 +74,7 @@
      */
     private static final int BATCH_SIZE = 20;
     /**
-     * 40 rows: the most cursor rows one loadVideos call reads, and the page width the scroll
+     * 40 videos: the most videos one loadVideos call keeps, and the page width the scroll
      * listener divides positions by.
      */
     private static final int PAGE_SIZE = BATCH_SIZE * 2;
@@ -355,10 +355,12 @@
         List<LocalVideoInfo> temList = new ArrayList<>();
         SlsLogger.getInstance().logError("localVideo", "cursor size: " + cursor.getCount());
         // The cursor is kept open, so each run continues from the row after
-        // the last one read. The loop ends after PAGE_SIZE rows, at the end of the cursor, or as
-        // soon as loading is cleared. Rows that are skipped or throw still count towards
-        // PAGE_SIZE.
-        for (int index = 0; loading && index < PAGE_SIZE && cursor != null && cursor.moveToNext(); index++) {
+        // the last one read. The loop ends after PAGE_SIZE kept videos, at the end of the cursor,
+        // or as soon as loading is cleared. Rows that are skipped or throw do not count towards
+        // PAGE_SIZE, otherwise stale rows could leave the grid too short to scroll to the next
+        // page.
+        int keptCount = 0;
+        while (loading && keptCount < PAGE_SIZE && cursor != null && cursor.moveToNext()) {
             try {
                 String _data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
@@ -396,10 +398,11 @@
                 itemData.setSize(size);
                 itemData.setW(width);
                 itemData.setH(height);
-                // Only rows whose file exists are kept; rows dropped here still used up a row of
-                // the page.
+                // Only rows whose file exists are kept, and only those use up a place in the
+                // page.
                 if (!TextUtils.isEmpty(itemData.getVideoPath()) && new File(itemData.getVideoPath()).exists()) {
                     temList.add(itemData);
+                    keptCount++;
                 }
 
                 // Hand results to the UI thread in batches
@@ -565,7 +568,7 @@
 
     /**
      * Each run calls loadVideos twice. While the external cursor still has rows, the second call
-     * keeps reading it, so one run can read up to 80 rows; only when the external cursor is past
+     * keeps reading it, so one run can add up to 80 videos; only when the external cursor is past
      * its end does the internal call close it and open an internal cursor. Once that exists, both
      * calls read from it. loading is cleared at the end so the next scroll or refresh can start
      * another run.
